View attribute names follow no single spelling. Some are camelCase, such as translationX, while others use underscores or run words together, and one is misspelled as scrollBarFadingEnbled. Anyone who writes textColor or stepSize gets -1, as for an unknown attribute.

Please also accept these camelCase names, each giving the same id as its present counterpart: textColor, textSize, textStyle, maxLines, textGravity, numPickerMax, numPickerMin, progressMax, numberStars, stepSize, textSelectable and scrollBarFadingEnabled. All present names, including the misspelled one, must keep their ids, matching must stay exact, and any other name must still give -1.

The lookup starts with result at -1 and walks a chain of equals checks on attrStr, each branch setting one number. A name either matches a literal character for character or falls through with -1. That makes the accepted spelling part of the interface for whoever writes attribute names, and the spelling here is uneven: translationX and translationY are camelCase, text_color and text_gravity use underscores, and maxlines, numberstars and stepsize run their words together.

The cause of the trouble is simply that each attribute has exactly one literal. A writer who has just used translationX has every reason to try textColor next, and gets -1. Nothing in the number says that the name was nearly right. The worst case is scrollBarFadingEnbled, which is camelCase already but lacks a letter, so the correctly spelled word is the one that fails.

I want the second spelling to sit in the same branch as the first, joined with an or. Both names then reach the same assignment, and there is no way for an alias to drift to a different id later. A separate run of checks at the end of the chain would repeat twelve numbers and invite exactly that kind of mismatch. One spelling per line also keeps the pairs easy to compare by eye.

The tempting shortcut is to normalise the input first, say by dropping underscores and ignoring case, and to compare once. I reject it because it accepts far more than is wanted: TEXT_COLOR, text_Color and translationx would all begin to resolve, and the set of valid names would no longer be readable from the code. It would not help with scrollBarFadingEnbled either, since a missing letter survives any such folding. Switching maxlines and stepsize to equalsIgnoreCase has the same looseness on a smaller scale.

Taking textColor as an input, the present chain finds no match at text_color, goes on past every later check and returns -1. With the alias in place, the check for text_color is false, the one for textColor is true, and the result is 1013. The input text_color gives 1013 before and after, because its own check still comes first in the same condition.

For scrollBarFadingEnabled the present result is again -1, and the new one is 1034, shared with scrollBarFadingEnbled. I keep the misspelled form because existing layouts probably contain it, and dropping it would silently turn a working attribute into an unknown one. A short comment should say so, or somebody will tidy the literal away as an obvious typo.

The number picker pair needs one small decision. Turning only the underscore into a capital would give numpickerMax, which still runs two words together, so I use numPickerMax and numPickerMin, capitalising each word just as maxLines and stepSize do. The half-converted numpickerMax stays unknown and gives -1. ellipsize is a single word and needs nothing.

Two comments become wrong if I leave them. The one above the method says that the mapping can be reversed, which holds only while each id has one name; afterwards twelve ids have two, so going back from an id means choosing a spelling. The one in the translationY branch counts 37 equals calls for that name and for any unknown one. Every unmatched pair now costs two comparisons, so twelve more make 49. That is still a handful of short string comparisons, and I see no reason to restructure the chain for it.

What callers notice is limited to the twelve new names. BaseViewRenderer, TextViewRender and several other renderers switch on the returned id, and ListViewRenderer compares it with 1013, so they treat textColor as text_color without being touched. The other side of this is that a layout which already carries such a name, ignored until now, probably starts to have that attribute applied. That is the purpose of the request, but it is a visible difference and worth saying openly.

One thing still has to be checked elsewhere: whether any code keys on the raw attribute name instead of the id. RevertManager also goes through the lookup with a property name, which is the safe way, but if original values are stored under the name as written, text_color and textColor would count as two entries for one attribute. The lookup cannot settle that by itself, and it does not arise for layouts that keep to one spelling.

A test should go through the twelve pairs and assert that both spellings give the same, explicitly written id, for instance 1016 for maxlines and maxLines, and 1032 for text_style and textStyle. Writing the number out matters, since comparing the two results alone would pass if both were -1. It should also pin the strictness with a few near misses, such as textcolor, Text_color and numpickerMax, all of which must stay at -1, and confirm that translationY still gives 1036 at the end of the chain.

@@ -8,8 +8,13 @@
 public class ViewAttributeIds {
     /**
      * Each id from 1000 to 1036 is used exactly once, but not in the order of the checks. For
-     * example, "bottom" (1006) is tested before "left" (1004), so the mapping can be reversed but
-     * not read off by position.
+     * example, "bottom" (1006) is tested before "left" (1004), so an id cannot be read off by
+     * position.
+     *
+     * <p>Names that are not proper camelCase are accepted in a camelCase spelling as well, so
+     * "textColor" gives the same id as "text_color". Both spellings are matched exactly; other
+     * variants such as "textcolor" are unknown. Twelve ids therefore have two names, and going
+     * from an id back to a name means choosing one of them.
      */
     public static int getAttributeId(String attrStr) {
         int result = -1;
@@ -41,22 +46,27 @@
             result = 1002;
         } else if (attrStr.equals("text")) {
             result = 1012;
-        } else if (attrStr.equals("text_color")) {
+        } else if (attrStr.equals("text_color")
+                || attrStr.equals("textColor")) {
             result = 1013;
-        } else if (attrStr.equals("text_size")) {
+        } else if (attrStr.equals("text_size")
+                || attrStr.equals("textSize")) {
             result = 1014;
-        } else if (attrStr.equals("text_style")) {
+        } else if (attrStr.equals("text_style")
+                || attrStr.equals("textStyle")) {
             // "text_style" takes 1032, after stepsize's 1031, not the id next to text_size's 1014.
             result = 1032;
         } else if (attrStr.equals("ellipsize")) {
             result = 1015;
-        } else if (attrStr.equals("maxlines")) {
+        } else if (attrStr.equals("maxlines")
+                || attrStr.equals("maxLines")) {
             result = 1016;
         } else if (attrStr.equals("width")) {
             result = 1017;
         } else if (attrStr.equals("height")) {
             result = 1018;
-        } else if (attrStr.equals("text_gravity")) {
+        } else if (attrStr.equals("text_gravity")
+                || attrStr.equals("textGravity")) {
             result = 1019;
         } else if (attrStr.equals("image")) {
             result = 1020;
@@ -64,9 +74,12 @@
             result = 1021;
         } else if (attrStr.equals("hint")) {
             result = 1022;
-        } else if (attrStr.equals("numpicker_max")) {
+        } else if (attrStr.equals("numpicker_max")
+                || attrStr.equals("numPickerMax")) {
+            // The camelCase spelling capitalises "Picker" too; "numpickerMax" is unknown.
             result = 1023;
-        } else if (attrStr.equals("numpicker_min")) {
+        } else if (attrStr.equals("numpicker_min")
+                || attrStr.equals("numPickerMin")) {
             result = 1024;
         } else if (attrStr.equals("checked")) {
             result = 1025;
@@ -74,23 +87,30 @@
             result = 1026;
         } else if (attrStr.equals("progress")) {
             result = 1027;
-        } else if (attrStr.equals("progress_max")) {
+        } else if (attrStr.equals("progress_max")
+                || attrStr.equals("progressMax")) {
             result = 1028;
-        } else if (attrStr.equals("numberstars")) {
+        } else if (attrStr.equals("numberstars")
+                || attrStr.equals("numberStars")) {
             result = 1029;
         } else if (attrStr.equals("rating")) {
             result = 1030;
-        } else if (attrStr.equals("stepsize")) {
+        } else if (attrStr.equals("stepsize")
+                || attrStr.equals("stepSize")) {
             result = 1031;
-        } else if (attrStr.equals("text_selectable")) {
+        } else if (attrStr.equals("text_selectable")
+                || attrStr.equals("textSelectable")) {
             result = 1033;
-        } else if (attrStr.equals("scrollBarFadingEnbled")) {
+        } else if (attrStr.equals("scrollBarFadingEnbled")
+                || attrStr.equals("scrollBarFadingEnabled")) {
+            // The misspelled "Enbled" is kept on purpose, so that layouts using it still work.
             result = 1034;
         } else if (attrStr.equals("translationX")) {
             result = 1035;
         } else if (attrStr.equals("translationY")) {
-            // Comparisons stop at the first match, so "translationY" costs all 37 equals calls,
-            // and so does any unknown name before -1 is returned.
+            // Comparisons stop at the first match, so "translationY" costs all 49 equals calls
+            // (one for each of the 37 ids and 12 for the second spellings), and so does any
+            // unknown name before -1 is returned.
             result = 1036;
         }
         return result;
